The avatar test runs upload, full-screen viewing and saving, and removal as one long test. If viewing or saving fails, the removal case never runs and the failure says nothing about which step broke. The upload step also only checks the icon address that the profile screen shows. It never checks that the forum itself now holds an avatar for the member. I want each stage to be its own test that passes or fails on its own. The upload case should also confirm that the forum records a non-empty avatar address.

Today one test method, avatarIsUploadedThenViewedFullScreenAndSaved, does three things in sequence. It uploads an avatar from the member's own profile and waits for the profile fragment's forumUser icon URL to become non-empty. It then signs in as "admin", taps the avatar and checks that the full-screen activity loads and saves with the expected toast. Last, it opens the member's own profile again, chooses ForumMenuAdapter.ACTION_REMOVE and checks both the success toast and that the forum's userInfo for "demo" has an empty "icon_url".

Because everything lives in one method, the first failing assertion ends the run. Suppose the full-screen progress view never reaches View.GONE within 10000 ms. The idleUntil assertion fails and the removal path is never exercised, so nobody learns whether remove_avatar still works. The test name also only speaks of uploading, viewing and saving, so a removal regression would show up under a misleading name.

The upload half also has a gap. The wait `!fragment.forumUser.getIconUrl().isEmpty()` proves that the screen reloaded a member with some icon address. It does not look at the forum stand-in's own record. The removal half does check `BanUserTest.userInfo(...).get("icon_url")`, but only for the empty value. Nothing asserts that upload_avatar actually stored something at the forum. That is the symmetric check the file is missing.

My plan is to split the flow into three tests: upload, viewing and saving by another member, and removal. The upload steps become a private static helper, uploadAvatar(). It seeds "face.jpg" into the media store, grants CAMERA and WRITE_EXTERNAL_STORAGE, opens the member's own profile, taps the avatar, picks the first dialog item and the first photo, and then waits for the icon URL as it does today. It returns the profile activity so the upload test can read getStatus() from it. A small fragment(Activity) helper wraps the cast through getSupportFragmentManager().getFragments().get(0), which keeps the waiting lambda readable.

The other shape the code suggests is to keep one test and add more asserts. That keeps the ordering problem, so I reject it. Another option is a @Before that uploads for every test. But the upload test itself needs the returned activity, and a @Before method returns nothing, so it would have to go through a field. Having each test call uploadAvatar() explicitly keeps every test self-contained and readable from top to bottom.

Splitting raises a state issue. ForumStatusManager is a singleton, and static state probably survives between tests in the same Robolectric run. Today the method calls removeStatus(1) before the second and third profile opens, because each one represents a fresh sign-in. Once tests can run in any order, the very first profile open of a test may find a status left behind by an earlier test. I therefore move removeStatus(1) into the profile helper itself, so every profile opens on a fresh sign-in, and I drop the two explicit calls. For the first open of a run there is nothing to remove, and removeStatus is probably a no-op then. That still has to hold, but the test already relies on the same call when a status does exist.

The new upload test asserts, besides the fragment wait inside the helper, that `BanUserTest.userInfo(status, "demo").get("icon_url")` is not equal to "". I use assertNotEquals against the empty string, which mirrors the existing assertEquals("", ...) in the removal case. It works whatever type get returns, so I add that one static import. Today, an upload_avatar stand-in that answers success without storing anything would pass the test, as long as the member reload produced any icon address. With the new check it fails with a clear message in avatarIsUploadedToTheForum.

The viewing test calls uploadAvatar(), then opens "demo" as "admin". It keeps the same assertions: ImageViewFullScreenActivity is started, the progress view goes GONE within 10000 ms, and menu item 1 shows the save_photo_to_device toast. The removal test calls uploadAvatar(), opens the member's own profile again, removes the avatar and keeps both existing checks: the remove_avatar_success toast and the empty "icon_url". No existing assertion is dropped or loosened. The full-screen and removal checks stay word for word, and the upload wait moves into the helper unchanged.

Take an upload that works but where the viewer's image loading stalls. Under the present lines, the run reports avatarIsUploadedThenViewedFullScreenAndSaved failing at the progress wait, and removal is untested. Under the new lines, avatarIsViewedFullScreenAndSavedByAnotherMember fails there, while avatarIsUploadedToTheForum and avatarIsRemovedFromOwnProfile each pass or fail on their own. Each test repeats the upload, which costs run time, but an independent result for each stage is worth it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
     /** The forum profile of the member, found by the member search of the user's forum home. */
     private static Activity profile(String user, String member) throws Exception {
+        ForumStatusManager.getInstance().removeStatus(1); // every profile opens on a fresh sign-in
         TapatalkForum forum = ForumHomeTest.forum(user);
         forum.setId(1); // the id the directory stand-in knows, so the profile screen finds the forum
         SlidingMenuActivity home = ForumHomeTest.open(forum);
@@ -47,8 +49,13 @@
         return profile;
     }
 
-    @Test
-    public void avatarIsUploadedThenViewedFullScreenAndSaved() throws Exception {
+    /** The fragment of the profile screen, which holds the member it shows. */
+    private static ProfileFragment fragment(Activity profile) {
+        return (ProfileFragment) ((ProfilesActivity) profile).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The member uploads a photo as avatar from their own profile; returns that profile once it shows it. */
+    private static Activity uploadAvatar() throws Exception {
         TopicAttachmentTest.photoInMediaStore("face.jpg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -58,11 +65,22 @@
         shadowOf(from).clickOnItem(0);
         TopicAttachmentTest.pickFirstPhoto(mine);
         // After the upload the profile reloads the member, now with the forum's avatar address.
-        ProfileFragment fragment = (ProfileFragment) ((ProfilesActivity) mine).getSupportFragmentManager().getFragments().get(0);
+        ProfileFragment fragment = fragment(mine);
         assertTrue(TestSupport.idleUntil(() -> !fragment.forumUser.getIconUrl().isEmpty(), 10000));
+        return mine;
+    }
 
+    @Test
+    public void avatarIsUploadedToTheForum() throws Exception {
+        Activity mine = uploadAvatar();
+        // The forum itself now knows an avatar for the member, not only the profile screen.
+        assertNotEquals("", BanUserTest.userInfo(((ProfilesActivity) mine).getStatus(), "demo").get("icon_url"));
+    }
+
+    @Test
+    public void avatarIsViewedFullScreenAndSavedByAnotherMember() throws Exception {
+        uploadAvatar();
         // Another member, signed in on another device, opens the profile.
-        ForumStatusManager.getInstance().removeStatus(1);
         Activity theirs = profile("admin", "demo");
         theirs.findViewById(R.id.avatar).performClick();
         Activity full = AppStart.show(shadowOf(theirs).getNextStartedActivity());
@@ -71,9 +89,12 @@
         assertTrue(TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE, 10000));
         shadowOf(full).clickMenuItem(1);
         assertEquals(full.getString(R.string.save_photo_to_device), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void avatarIsRemovedFromOwnProfile() throws Exception {
+        uploadAvatar();
         // The member removes it again from their own profile, and the forum drops it.
-        ForumStatusManager.getInstance().removeStatus(1);
         Activity again = profile("demo", "demo");
         again.findViewById(R.id.avatar).performClick();
         TopicAttachmentTest.chooseAction(ForumMenuAdapter.ACTION_REMOVE);
